The rich discrete value filter compiler decides between the calculation-based and the temp-table-based implementation from the node's values alone. Code that creates the compiler has no say, so it cannot keep a filter off temp tables, or exercise one implementation deliberately, without inventing values that tip the decision. Let whoever constructs the compiler supply a rule that sees the filter and the values-based choice and settles the implementation. An absent rule should be refused at construction, and a rule that gives no answer should abort compilation as a missing type does today. Existing construction and registered compilers must behave as now.

The decision sits in the middle of feCompile. It passes filter.getValues() to getValueFilterImplementationType, insists that the result is not null, and later compares it with ValueFilterImplementationType.CalcsBased. A match produces a RichDiscreteCalcsBasedValueFilterCompilerImpl; anything else produces a RichDiscreteTempTableBasedValueFilterCompilerImpl. The only input to the decision is the list of values on the node.

That is a sensible default but a poor final word. The constructor takes an ExpressionCompiler and nothing else, so the code that builds the compiler has no place to express what it knows. If it knows that temp tables are unwelcome for a given target, it has to alter the values in the filter, which changes the meaning of the node, or subclass and replace feCompile wholesale. The same limit makes it awkward to compare the two implementations on one identical filter.

What I want is a small policy given at construction. It receives the RichDiscreteValueFilter and the type that the values suggest, and it answers with the type to use. Passing the suggestion matters: a policy can override only the cases it cares about and hand back the suggestion for the rest, without repeating the analysis of the values. Passing the filter matters too, because a rule may well depend on the particular node.

A plain boolean such as "avoid temp tables" would be shorter, but it covers only one direction and cannot vary by filter. Making the choice a protected method for subclasses is another option, yet it forces a new class for what is usually a one-line rule. A functional interface nested in the compiler, ImplementationPolicy, fits a lambda and keeps the vocabulary next to the code that uses it. A java.util.function.BiFunction would also work, but it would repeat ValueFilterImplementationType as both argument and result and say nothing about which is which.

The existing one-argument constructor has to stay, with the same meaning. It delegates to the new two-argument constructor with ImplementationPolicy.KEEP_SUGGESTED, which returns the suggested type untouched. The registration comment says that create ignores every argument except the expression compiler, so create probably goes through the one-argument constructor, and registered compilers therefore keep the values-based choice. I extend that comment to say so, because a reader who meets the policy will ask exactly that question.

I do not add a policy parameter to create, nor an overload of it. The registration refers to it as RichDiscreteValueFilterCompiler::create for a CreationFunction, and the shape of that function is shared with other node types as far as I can tell. Wiring a policy through the registry would be a separate decision, while direct construction already serves the need.

Null handling needs some care. Today a null type from the values trips Preconditions.checkArgument and gives an IllegalArgumentException rather than sliding into the temp-table branch. I keep that check ahead of the policy, so a policy never sees a null suggestion and cannot paper over one. The policy's own answer then gets the same check, because a null from it would otherwise fail the comparison with CalcsBased and silently select the temp-table implementation. A null policy is a different mistake, and checkNotNull in the constructor reports it where it is made.

Take a filter whose values yield CalcsBased. Under the present lines it always gets RichDiscreteCalcsBasedValueFilterCompilerImpl. Under the new lines, with the one-argument constructor, KEEP_SUGGESTED receives CalcsBased, returns CalcsBased, and the same class is created. With a policy that returns some other non-null type, the comparison fails and RichDiscreteTempTableBasedValueFilterCompilerImpl is created instead, from the very same values.

Now take a filter whose values yield a non-null type other than CalcsBased. Today it goes to the temp-table implementation whatever the caller would prefer. With the policy (filter, suggestedType) -> ValueFilterImplementationType.CalcsBased, the answer replaces the suggestion and the calculation-based implementation is built. With (filter, suggestedType) -> null, compilation stops with IllegalArgumentException before any type provider is created, which is the point at which a null suggestion stops it now.

In feCompile I move the choice into chooseImplementationType and the instantiation into createCompilerImpl. With two null checks and a policy call, the choice deserves a name of its own, and the method then reads as choose, create the type provider, create the implementation, delegate. The order stays the same: the type is settled before createTypeProvider runs and the implementation object is made after it. Both helpers declare LoomException, since feCompile may be relying on that declaration for the calls they take over, and declaring it costs nothing.

One thing the compiler cannot promise is that a forced implementation suits every filter. The values-based choice presumably exists because one of the two handles some values better, or handles them at all. The policy author takes on that judgement, and having the suggested type at hand is what makes a careful rule possible. I leave the responsibility there instead of second-guessing the answer, because rejecting a disagreement with the suggestion would defeat the purpose. The header comment also has to change, since it describes the choice as made from the node's values, and it now says that the policy has the final say.

Tests should pin down four things. The one-argument constructor gives the same implementation as before for values on each side of the decision. A policy receives the same filter object and the suggested type, and its answer wins in both directions. A null answer raises IllegalArgumentException and does not lead to the temp-table implementation. A null policy fails with NullPointerException at construction. A recording lambda covers the second point easily; telling which implementation ran may have to rest on the resulting structure, and what distinguishes the two there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Compiles a rich discrete value filter node by choosing, from the node's values, either a
- * calculation-based or a temp-table-based implementation and delegating the structure building to
- * it. The field dependency reported for the node is the first key of the resulting
+ * Compiles a rich discrete value filter node by choosing either a calculation-based or a
+ * temp-table-based implementation and delegating the structure building to it. The node's values
+ * suggest the implementation, and the ImplementationPolicy given at construction has the final
+ * say. The field dependency reported for the node is the first key of the resulting
  * filterFieldsInfo map, or nothing if that map is empty.
  */
 package com.vallalor.loom.lang.operations;
@@ -34,14 +35,35 @@
 public class RichDiscreteValueFilterCompiler extends ValueFilterCompiler
     implements FilterExpressionGenerator<ValueFilterCompiler.InternalStructure> {
 
+    /**
+     * Settles which implementation compiles a filter, given the one that its values suggest.
+     */
+    @FunctionalInterface
+    public interface ImplementationPolicy {
+        ImplementationPolicy KEEP_SUGGESTED = (filter, suggestedType) -> suggestedType;
+
+        // Must not return null; a null answer aborts the compilation of the filter.
+        ValueFilterImplementationType choose(RichDiscreteValueFilter filter,
+                                             ValueFilterImplementationType suggestedType);
+    }
+
+    private final ImplementationPolicy implementationPolicy;
+
     public RichDiscreteValueFilterCompiler(ExpressionCompiler fedExprCompiler) {
+        this(fedExprCompiler, ImplementationPolicy.KEEP_SUGGESTED);
+    }
+
+    public RichDiscreteValueFilterCompiler(ExpressionCompiler fedExprCompiler,
+                                           ImplementationPolicy implementationPolicy) {
         super(fedExprCompiler);
+        this.implementationPolicy = Preconditions.checkNotNull(implementationPolicy);
     }
 
     @NodeRegistration
     public static Map<Class, CreationFunction> register() {
         // Registers this compiler for RichDiscreteValueFilter nodes; create ignores every argument
-        // except the expression compiler.
+        // except the expression compiler, so registered compilers keep the implementation that the
+        // node's values suggest.
         return ImmutableMap.of(RichDiscreteValueFilter.class, RichDiscreteValueFilterCompiler::create);
     }
 
@@ -80,27 +102,37 @@
         Preconditions.checkArgument(node instanceof RichDiscreteValueFilter);
         RichDiscreteValueFilter filter = (RichDiscreteValueFilter) node;
 
-        ValueFilterImplementationType valueFilterImplementationType = getValueFilterImplementationType(filter.getValues());
-        // A null implementation type aborts compilation with IllegalArgumentException instead of
-        // falling through to the temp-table branch.
-        Preconditions.checkArgument(valueFilterImplementationType != null);
+        ValueFilterImplementationType valueFilterImplementationType = chooseImplementationType(filter);
         // The type provider sees both the input and the output environments, and both
         // implementations share it.
         EnvironmentTypeProvider typeProvider = createTypeProvider(inputTypeEnv, outputTypeEnv, endpoint);
 
-        ValueFilterCompilerImpl valueFilterCompilerImpl = null;
-        // Every type other than CalcsBased, having passed the null check above, goes to the
-        // temp-table implementation.
-        if(valueFilterImplementationType == ValueFilterImplementationType.CalcsBased) {
-            valueFilterCompilerImpl = new RichDiscreteCalcsBasedValueFilterCompilerImpl(fedExprCompiler);
-        }
-        else
-        {
-            valueFilterCompilerImpl = new RichDiscreteTempTableBasedValueFilterCompilerImpl(fedExprCompiler);
-        }
+        ValueFilterCompilerImpl valueFilterCompilerImpl = createCompilerImpl(valueFilterImplementationType);
 
         // The chosen implementation builds the whole structure, including any errors added to the
         // shared errors list.
         return valueFilterCompilerImpl.createInternalStructure(filter, parameterScope, typeProvider, inputTypeEnv, outputTypeEnv, errors, node);
     }
+
+    private ValueFilterImplementationType chooseImplementationType(RichDiscreteValueFilter filter)
+        throws LoomException {
+        ValueFilterImplementationType suggestedType = getValueFilterImplementationType(filter.getValues());
+        // A null implementation type, whether suggested by the values or answered by the policy,
+        // aborts compilation with IllegalArgumentException instead of falling through to the
+        // temp-table branch.
+        Preconditions.checkArgument(suggestedType != null);
+        ValueFilterImplementationType chosenType = implementationPolicy.choose(filter, suggestedType);
+        Preconditions.checkArgument(chosenType != null);
+        return chosenType;
+    }
+
+    private ValueFilterCompilerImpl createCompilerImpl(ValueFilterImplementationType implementationType)
+        throws LoomException {
+        // Every type other than CalcsBased, having passed the null checks of
+        // chooseImplementationType, goes to the temp-table implementation.
+        if(implementationType == ValueFilterImplementationType.CalcsBased) {
+            return new RichDiscreteCalcsBasedValueFilterCompilerImpl(fedExprCompiler);
+        }
+        return new RichDiscreteTempTableBasedValueFilterCompilerImpl(fedExprCompiler);
+    }
 }
